The camera preview layout can ignore a new camera size. Both layout methods are meant to skip work only when nothing has changed, but the check compares the screen's ratio with a whole-number camera ratio. A first call with a size narrower than it is tall does nothing at all, and on some screens a later switch to a different size leaves the old margins in place, so the preview is fitted for the wrong camera. Every new camera size should be applied, and only a true repeat of the last layout should be skipped. The margins calculated for each size should stay as they are.

Both `layoutForCamera` and `layoutPreview` open with the same test: return if `previewRatio == cameraWidth / cameraHeight` and `forceLayout` is not set. The intent is clearly to avoid repeating a layout for an unchanged camera, but the two sides measure different things. `previewRatio` is a screen ratio, width over height in one method and height over width in the other. The right side is a camera ratio, and because both operands are `int` it is truncated before it is compared with the float. The test therefore says nothing about whether the camera size has changed.

The first failure is on a fresh view. `previewRatio` starts at zero, and any camera size whose width is smaller than its height also gives an integer quotient of zero. With the 480x1280 camera from the comment above `deltaRatio`, `layoutForCamera(480, 1280)` compares 0 with 0 and returns, so the 0.09375 the comment works out is never computed. The camera fields are not stored either, because the return comes before their assignment. Under the new check the stored size is still 0x0, it differs from 480x1280, and the layout runs.

The second failure needs a screen whose ratio is a whole number. Take 1080x2160 and `layoutPreview(1440, 1080)`: the quotient is 1, the layout runs, and `previewRatio` becomes 2160 / 1080, which is 2.0. A following `layoutPreview(2160, 1080)` has a quotient of 2, matches, and returns, so the margins chosen for 1440x1080 stay on a camera with a different shape. With the new check 2160 differs from the stored 1440 and the second call goes through. The opposite error exists too: after the first call, repeating `layoutPreview(1440, 1080)` compares 2.0 with 1 and does the whole job again, although that is the case the shortcut is for.

Casting the quotient to float would not be enough. It would remove the truncation but still compare a camera with a screen, so a camera whose shape happens to equal the screen's would be skipped even when the previous one was different. Storing the camera ratio in `previewRatio` would work better, but it needs exact float comparison and a separate field for something the class already holds. `cameraWidth` and `cameraHeight` are remembered on every layout that runs, so comparing them directly is exact. Two sizes of equal shape, such as 1280x720 and 1920x1080, then lay out again, which costs a little work and does no harm.

Size alone does not identify a layout, because the two methods share those fields. If `layoutForCamera(1280, 720)` is followed by `layoutPreview(1280, 720)`, the second call must not be taken for a repeat. I keep a boolean, `laidOutAsPreview`, saying which method ran last, and include it in the comparison. It takes the place of `previewRatio`, which has no purpose left once the check stops reading it, and the local `screenRatio` goes as well since it only fed that field.

The comparison belongs in one private helper, `isUpToDate`, so the two methods cannot drift apart. `forceLayout` keeps its meaning: the setters raise it when a screen dimension changes, and the helper then never reports the margins as current. That matters because the helper does not look at the screen size itself.

Callers see two differences beyond the fix. A true repeat now returns without setting the layout params again, so if other code replaces the params or margins in between, the repeat will not restore them; I consider that unlikely, but it still has to be checked. Also, a camera height of zero no longer throws an `ArithmeticException` in the check, as the integer division is gone. The fragments pass a camera size's width and height, and the super shot screen passes its mode's, so zero is probably never a real input.

Tests should pin down that a first `layoutForCamera(480, 1280)` changes the margins, that on a 1080x2160 screen going from 1440x1080 to 2160x1080 gives the same margins as a fresh view given 2160x1080, that an identical second call leaves the params untouched, and that switching methods with the same size still lays out. A forced layout with an unchanged camera size should run too.

@@ -2,7 +2,7 @@
  * Sizes a RelativeLayout around a camera preview by setting margins on its own
  * RelativeLayout.LayoutParams, so that the camera's aspect ratio fits a screen size captured at
  * construction. layoutForCamera and layoutPreview each compute margins from the stored screen size
- * and a given camera size. Each one remembers that camera size and a ratio so it can skip
+ * and a given camera size. They remember that size and which of them ran last, so they can skip
  * unchanged calls. The setters change one screen dimension and, once a camera size is known, force
  * one of those methods to run again.
  */
@@ -23,12 +23,12 @@
     private int cameraWidth;
     private int cameraHeight;
     /**
-     * Set by the last layout call: layoutForCamera stores screen width over height, and
-     * layoutPreview stores height over width.
+     * Which method set the current margins: true for layoutPreview, false for layoutForCamera.
+     * Means nothing until cameraWidth and cameraHeight hold a camera size.
      */
-    private float previewRatio;
+    private boolean laidOutAsPreview;
     /**
-     * Set by the setters so the next layout call ignores the unchanged-ratio shortcut; every
+     * Set by the setters so the next layout call ignores the unchanged-size shortcut; every
      * layout call clears it again.
      */
     private boolean forceLayout;
@@ -57,10 +57,21 @@
         contentWidth = screenWidth + NavigationBarUtils.getNavigationBarHeight(context);
     }
 
+    /**
+     * Tells whether the current margins already come from the same method and the same camera
+     * size. Screen size changes are not compared here; the setters raise forceLayout for those.
+     */
+    private boolean isUpToDate(boolean asPreview, int cameraWidth, int cameraHeight) {
+        return !forceLayout
+                && laidOutAsPreview == asPreview
+                && this.cameraWidth == cameraWidth
+                && this.cameraHeight == cameraHeight;
+    }
+
     public void layoutForCamera(int cameraWidth, int cameraHeight) {
-        // Returns early when the stored ratio equals the integer quotient of the camera size,
-        // unless a setter forced a relayout.
-        if (previewRatio == cameraWidth / cameraHeight && !forceLayout) {
+        // Returns early when this method already laid out the same camera size, unless a setter
+        // forced a relayout.
+        if (isUpToDate(false, cameraWidth, cameraHeight)) {
             return;
         }
         forceLayout = false;
@@ -73,7 +84,7 @@
         // branch. Example: a 1080x1920 screen gives 0.5625 and a 480x1280 camera gives 0.375, so
         // deltaRatio is 0.09375.
         float deltaRatio = (ratio - vRatio) / 2f;
-        previewRatio = ratio;
+        laidOutAsPreview = false;
         DebugLog.warn("CameraPreViewLayout", "s ratio = " + ratio + ", v ratio = " + vRatio + ", d ratio = " + deltaRatio);
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -95,14 +106,14 @@
     }
 
     public void layoutPreview(int cameraWidth, int cameraHeight) {
-        if (previewRatio == cameraWidth / cameraHeight && !forceLayout) {
+        // Same shortcut as in layoutForCamera, for margins set by this method.
+        if (isUpToDate(true, cameraWidth, cameraHeight)) {
             return;
         }
         forceLayout = false;
         this.cameraWidth = cameraWidth;
         this.cameraHeight = cameraHeight;
-        float screenRatio = (float) screenHeight / screenWidth;//屏幕的高宽比
-        previewRatio = screenRatio;
+        laidOutAsPreview = true;
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
         DebugLog.warn("CameraPreViewLayout", "screenWidth: " + screenWidth + ", screenHeight:" + screenHeight + ", cameraWidth:" + cameraHeight + ", cameraHeight:" + cameraWidth);
